The canvas can fill rectangles, ovals and circles, but it cannot outline them. The only outlines it offers are rounded rectangles and polygons. Arcs and pie slices are missing entirely. Callers that want a ring around a badge, a framed box or a progress arc have to fake it with fills or build polygons by hand.

Please add outline drawing for rectangles, ovals, circles and open polylines, plus drawn and filled arcs. Like lines, the canvas must grow far enough that wide strokes are not cut off at the right or bottom edge.

Existing drawing calls must keep producing exactly the same images and sizes.

The canvas paints into an offscreen ARGB surface, and every drawing call first asks ensureSize to enlarge that surface. The required size is the far edge of the shape plus the origin, and the surface only grows to the right and downward. The fills follow one pattern: ensureSize with the shape's box, then the matching Graphics2D call. fillRect, fillRoundRect, fillOval, fillCircle and fillPolygon all work this way.

Outlines are much thinner. drawRoundRect and drawPolygon exist, and lines exist through drawLine and drawLineTo. There is no plain rectangle outline, no oval or circle outline, no open polyline and no arc of any kind.

That gap is awkward for a canvas used for icons and badges. One caller fills a circle and draws text for a badge, and another fills an oval and draws a line across it. A ring, a framed box or a partial progress arc has no direct call, so a caller would have to approximate it with polygons.

The more subtle part is the size check. A stroke is centred on the path it follows, so a wide line reaches about half its width beyond the geometry. drawLine and drawLineTo already handle this. They compute (int)Math.ceil(getLineWidth2() / 2.0) and add it to the far coordinate before calling ensureSize. For width 3 that adds 2, so a line to (50,20) needs 52x22.

drawRoundRect and drawPolygon do not add this margin. I am not changing them. Their sizes are relied on by existing graph and substitution code, and the task is to add primitives, not to resize existing output. The new outline calls, however, should follow the line rule rather than the rounded-rectangle rule.

I pull the margin into one private helper, strokeMargin, that returns half the current line width rounded up. drawLine and drawLineTo switch to it. Their arithmetic is identical, so their behaviour does not move at all, including the order in which the width is read before ensureSize.

getLineWidth2 reads the stroke from graphics, and graphics is only non-null while a surface is open. drawLine reads the width before ensureSize has opened anything, so it depends on some earlier call having opened the surface. For the new methods I call initGraphics first and only then ask for the margin. A fresh canvas, or one just after releaseSurface, can then start with drawOval or drawRect. initGraphics does nothing when a surface is already open, so calling it twice is free. I leave drawLine's ordering alone because it is existing behaviour and not part of this request.

For drawRect I mirror drawRoundRect: the outline is drawn at width-1 and height-1, so at width 1 it stays inside the bounds. The stroke centre then sits at x+width-1, and half a stroke beyond that is what has to fit. The extra room beyond the bounds is therefore the stroke margin minus one, clamped at zero.

- Width 1 gives zero, so bounds (0,0,20,10) still need exactly 20x10, the same as drawRoundRect.
- Width 2 also gives zero. The stroke spans 18 to 20, whose last pixel is 19, and that fits in 20.
- Width 3 gives one, so those bounds need 21x11. The stroke reaches 20.5, which touches pixel 20.

For drawOval, Graphics draws the outline along the edge of the width x height box, so even a one-pixel pen touches column x+width. Here the full margin is right.

- Width 1 on (0,0,20,10) needs 21x11.
- Width 3 needs 22x12, because the stroke reaches 21.5 and so pixel 21.

drawCircle mirrors fillCircle, with x and y as the top-left corner of a square of side twice the radius. It simply delegates to drawOval, so it gets the same margin.

drawArc takes angles in degrees, as Graphics does. I size the surface for the whole oval plus the margin rather than computing the exact extent of the partial arc. That is conservative: a quarter arc in the top-left may leave unused transparent space. But it never clips, and it matches how the fills size from their box.

fillArc needs no stroke margin, for the same reason fillOval adds none. It sizes for the width x height box and fills the slice.

drawPolyline takes the usual arrays and point count. It sizes from the largest x and y among the first nPoints points, with left and top at 0 as drawLine does, plus the margin. For points (0,0), (30,5), (10,20) at width 1 that gives 31x21. With nPoints 0 the loop never runs and ensureSize asks only for the stroke margin, which never shrinks anything.

Negative coordinates cannot be handled, because ensureSize only grows right and down. That limitation already applies to every existing call, and I do not try to change it here.

The new calls all go through ensureSize, so the origin is still accounted for in the size check, and graphics is already translated by moveRelative or translateOrigin. They also leave the surface open, like every other drawing call. Callers still release it the usual way, and the Swing view and the HTML image pick up the pixels after releaseSurface.

HTML text recording is untouched, since none of these calls draw text. The class header comment gets one sentence saying that outlines reserve room for the line width, so the sizing rule is documented where the other invariants are.

Tests should pin these points down:
- On a fresh 5x5 canvas, drawOval(0,0,20,10) followed by releaseSurface yields a 21x11 buffer.
- drawRect with bounds (0,0,20,10) yields 20x10 at width 1 and 21x11 after setLineWidth(3).
- drawLine(1,1,14,14) at width 1 keeps the size it has today, 15x15.
- A call made straight after releaseSurface works without a prior fill.
- fillArc on (0,0,16,16) gives exactly 16x16, and its pixels are painted only inside the slice.

@@ -6,7 +6,9 @@
  * releaseSurface stores the surface back into buffer and refreshes the view. When HTML text
  * rendering is on and J2EE output is active, text is not painted into the image; it is recorded as
  * TextEntry objects and rendered as positioned spans over the image. origin holds the accumulated
- * translation, so size checks and recorded text positions account for it.
+ * translation, so size checks and recorded text positions account for it. Outline shapes and lines
+ * reserve room for the current line width beyond their right and bottom edges, so wide strokes are
+ * not cut off.
  */
 package de.cyvelix.framework.modules.gui.controls;
 
@@ -401,6 +403,14 @@
     }
 
     /**
+     * Half the current line width, rounded up: how far a stroke reaches beyond the path it
+     * follows. Width 1 gives 1, width 3 gives 2. Needs an open surface, like getLineWidth2.
+     */
+    private int strokeMargin() {
+        return (int)Math.ceil(getLineWidth2() / 2.0);
+    }
+
+    /**
      * The text size is measured with the HTML font and used only to enlarge the surface.
      */
     public void drawText(int x, int y, String text) {
@@ -456,6 +466,18 @@
         graphics.drawRoundRect(bounds.getX(), bounds.getY(), bounds.getWidth() - 1, bounds.getHeight() - 1, aw, ah);
     }
 
+    /**
+     * Like drawRoundRect the outline is drawn one pixel smaller than the bounds; with a line width
+     * above 2 the stroke reaches past the right and bottom edge, so the surface gets that extra
+     * room: width 3 on bounds (0,0,20,10) needs 21x11, width 1 needs 20x10.
+     */
+    public void drawRect(Bounds bounds) {
+        initGraphics();
+        int margin = Math.max(0, strokeMargin() - 1);
+        ensureSize(bounds.getX(), bounds.getY(), bounds.getWidth() + margin, bounds.getHeight() + margin);
+        graphics.drawRect(bounds.getX(), bounds.getY(), bounds.getWidth() - 1, bounds.getHeight() - 1);
+    }
+
     public void fillRect(Bounds bounds) {
         ensureSize(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         graphics.fillRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
@@ -491,13 +513,13 @@
      * width 3 adds 2, so a line to (50,20) needs 52x22 plus origin.
      */
     public void drawLineTo(int x, int y) {
-        int newWidth = (int)Math.ceil(getLineWidth2() / 2.0);
+        int newWidth = strokeMargin();
         ensureSize(0, 0, x + newWidth, y + newWidth);
         graphics.drawLine(0, 0, x, y);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        int newWidth = (int)Math.ceil(getLineWidth2() / 2.0);
+        int newWidth = strokeMargin();
         ensureSize(0, 0, Math.max(x1, x2) + newWidth, Math.max(y1, y2) + newWidth);
         graphics.drawLine(x1, y1, x2, y2);
     }
@@ -521,6 +543,25 @@
     public void fillOval(int x, int y, int width, int height) {
         ensureSize(x, y, width, height);
         graphics.fillOval(x, y, width, height);
+    }
+
+    /**
+     * Outline counterpart of fillCircle; x and y are the top-left corner of the bounding square.
+     */
+    public void drawCircle(int x, int y, int radius) {
+        drawOval(x, y, radius * 2, radius * 2);
+    }
+
+    /**
+     * The outline follows the edge of the width x height box, so the stroke reaches past its right
+     * and bottom edge by half the line width, rounded up, as with drawLine: line width 1 on
+     * (0,0,20,10) needs 21x11, line width 3 needs 22x12.
+     */
+    public void drawOval(int x, int y, int width, int height) {
+        initGraphics();
+        int margin = strokeMargin();
+        ensureSize(x, y, width + margin, height + margin);
+        graphics.drawOval(x, y, width, height);
     }
 
     /**
@@ -545,6 +586,45 @@
     public void fillPolygon(Polygon polygon) {
         ensureSize(polygon.getBounds2D());
         graphics.fillPolygon(polygon);
+    }
+
+    /**
+     * Open outline through the first nPoints points; the surface is sized for the largest
+     * coordinates plus the stroke margin of drawLine, so points (0,0), (30,5), (10,20) with line
+     * width 1 need 31x21.
+     */
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        initGraphics();
+        int margin = strokeMargin();
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < nPoints; i++) {
+            maxX = Math.max(maxX, xPoints[i]);
+            maxY = Math.max(maxY, yPoints[i]);
+        }
+        ensureSize(0, 0, maxX + margin, maxY + margin);
+        graphics.drawPolyline(xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Angles are in degrees, 0 at three o'clock and positive counter-clockwise, as in Graphics.
+     * The surface is sized for the whole oval, not only the drawn part, plus the stroke margin of
+     * drawOval.
+     */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        initGraphics();
+        int margin = strokeMargin();
+        ensureSize(x, y, width + margin, height + margin);
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    /**
+     * Fills the pie slice between the given angles; like fillOval the surface is sized for the
+     * whole width x height box.
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        ensureSize(x, y, width, height);
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     /**
